A player's recorded worn title can drift from the suffix LuckPerms actually shows. When the clear command succeeds but the new suffix is refused, the player ends up with no suffix, yet the wardrobe still marks the old title as worn. Separately, when a title is given by name to a player who is not connected, that player may log in while their profile is still being looked up. The title is then only noted as worn, never posed that session, and the admin is told it waits for the next login. Both should stay consistent.

Two paths can leave the stored worn id pointing at a title the player does not actually carry. Both come down to the same promise. What `TitleStore.worn` says should be what LuckPerms displays, because the wardrobe packet sends that id to the client as the worn title.

The first path is inside `wear()`. It chains two console commands with `&&`: `meta clear suffix`, then `meta setsuffix`. The comment above them already admits the gap. If the clear succeeds and the set fails, the old suffix is gone and the stored worn id is left unchanged. Take "Jo" wearing "papillon" who picks another title whose set is refused. Today the clear runs, the set fails, `ok` is false, and `setWorn` is never called. The store still says "papillon" and the next wardrobe shows papillon as worn, but Jo has no suffix at all. `WearTitleC2S` sends the wardrobe straight after `wear()`, so the client sees this wrong state at once.

I don't want to change the return contract. Callers and the test rely on `true` meaning both commands worked and `false` for every refusal. So the fix stays inside the failure branch. Once the clear has gone through and the set has not, I read the previous worn id, which is still the stored one because nothing has written it yet. If I can, I put that title's suffix back. If I can't, I record an empty worn id, the same meaning `unwear()` gives it. Either way the registry matches LuckPerms again.

Restoring needs the same lookup `wear()` already does: catalogue title first, else the player's custom suffix, with a catalogue title that has no suffix counting as nothing. I move that lookup into a small private helper and call it from both the normal path and the restore path. That way the precedence rule (a catalogue id wins over a custom one with the same id) lives in one place. The helper returns exactly what the old inline branches produced, so a null still means `wear()` returns false before any command runs. I also pull the setsuffix command text into a helper so the quoted form is built the same way for the new suffix and the restored one.

Restoring is not always sensible. There is nothing to restore if the previous worn id is empty. It is pointless if the previous id equals the one just refused, since that would rerun the very command that failed. This is the normal case at login, where `reapply()` passes the stored worn id back to `wear()`. I also skip the restore if the previous title is no longer owned, or if its suffix contains a double quote, which `wear()` already treats as unpostable. In all those cases, and when the restore command itself fails, the worn id becomes empty. I log which outcome happened, since `apply()` only reports that LuckPerms refused.

The login case needs care. If `reapply()` hits a clear that passes and a set that fails, the player's worn choice is now forgotten instead of kept while nothing is shown. I accept that: the player really has no suffix, the wardrobe will say so, and they can pick the title again. The comment in `reapply()` that says the result is ignored at login gets a line explaining this, since it would otherwise hide the side effect.

An alternative is to read the previous worn id up front and run the set before the clear. But the set happens at a fixed priority, and the code clears first precisely so titles never stack. Reordering would change what LuckPerms holds on success, so I keep the order and only repair the failure branch.

The second path is in `resolve()`. An online player is resolved synchronously and handled as online. Otherwise the profile cache is read off-thread, and the callback always passes `online = false`. Between the lookup starting and `server.execute` running the callback, the player can connect. At that login `reapply()` already ran with whatever was stored before. The callback then takes the offline branch of `apply()` or `grantCustom()`: it calls `setWorn` and tells the admin the title will be worn at the next connection. Nothing poses it for the rest of the session, so the registry names a title LuckPerms does not show.

The fix is to check the player list by UUID inside the callback. `m_11259_` is already used that way in `grantCustom()`, and the callback runs on the server thread, so reading the list there is safe. If the player is now connected, I pass `true` along with the connected player's name. The online branches then pose the title immediately and `grantCustom()` refreshes the wardrobe. Otherwise nothing changes: the profile's stored name and `false`. I can't reuse the name `online` for the local, because the enclosing method already declares it.

With the fix, the same "Jo" granted "papillon" by an admin who logs in mid-lookup gets the online path of `apply()`. `wear()` clears and sets the suffix now, and the admin sees the "attribue" or "deja possede ... repose" message instead of the promise of a next login.

Comments have to follow. The `resolve()` javadoc gains a sentence about a player who connects during the lookup. The `Found.accept` description no longer means "found connected at the start", but "connected when the callback runs". The `wear()` javadoc describes the restore-or-reset behaviour, and the old comment about the worn id being left unchanged goes away because it stops being true.

A test should pin down the failure branch. With a server whose dispatcher accepts `meta clear suffix` but refuses `meta setsuffix` for the new title, `wear()` returns false. The worn id should then be the previous title if its setsuffix is accepted, and empty if it is not. Re-wearing the currently worn title under a refusing set should leave the worn id empty. The existing cases keep passing unchanged: the unknown id and the unowned title still return false before any command, and the successful wear of "papillon" still returns true and records it. For the resolve race, a test can complete the cache lookup after adding the player to the list and check that the title is posed, not just stored.

@@ -106,7 +106,8 @@
     /**
      * Etape commune a tout don : resout le pseudo en joueur CONNECTE, sinon via
      * le cache de profils (hors du thread serveur). Sans profil trouve, rien
-     * n'est attribue.
+     * n'est attribue. Un joueur qui s'est connecte pendant la lecture du cache
+     * est traite comme connecte.
      */
     private static void resolve(MinecraftServer server, String name, String what,
             Consumer<String> feedback, Found then) {
@@ -137,8 +138,17 @@
                         feedback.accept("&cPseudo inconnu : &e" + name + "&c. Titre non attribue.");
                         return;
                     }
+                    UUID uuid = found.get().getId();
+                    // The player may have logged in while the cache was read. reapply() already ran
+                    // at that login, so he is handled as online, or the title would wait for the
+                    // next one.
+                    ServerPlayer joined = server.m_6846_().m_11259_(uuid);
+                    if (joined != null) {
+                        then.accept(uuid, joined.m_36316_().getName(), true);
+                        return;
+                    }
                     // Uses the name stored in the profile, not the name as typed.
-                    then.accept(found.get().getId(), found.get().getName(), false);
+                    then.accept(uuid, found.get().getName(), false);
                 }));
     }
 
@@ -229,27 +239,20 @@
      * Fait porter un titre possede : efface le suffixe LuckPerms actuel puis pose
      * celui du titre, et le note comme porte.
      *
+     * <p>Si l'effacement passe mais que LuckPerms refuse le nouveau suffixe, le
+     * titre porte jusque-la est remis ; a defaut, plus aucun titre n'est note
+     * porte. Le registre ne designe jamais un titre que LuckPerms n'affiche pas.
+     *
      * @return {@code true} si les deux commandes ont abouti, {@code false} si le
      *         titre est inconnu, non possede, invalide ou refuse par LuckPerms.
      */
     public static boolean wear(MinecraftServer server, UUID uuid, String name, String titleId) {
         // Un titre du catalogue, ou sinon un titre personnalise du joueur.
         TitlesConfig.Title title = TitlesConfig.get().byId(titleId);
-        String id;
-        String suffix;
-        // A catalogue id takes precedence over a custom title carrying the same id.
-        if (title != null) {
-            id = title.id;
-            suffix = title.suffix;
-            if (suffix == null) {
-                return false; // titre du catalogue sans suffixe
-            }
-        } else {
-            id = titleId;
-            suffix = TitleStore.customSuffix(uuid, titleId);
-            if (suffix == null) {
-                return false; // ni catalogue, ni personnalise
-            }
+        String id = title != null ? title.id : titleId;
+        String suffix = suffixOf(uuid, titleId);
+        if (suffix == null) {
+            return false; // catalogue sans suffixe, ou ni catalogue ni personnalise
         }
         if (!TitleStore.owns(uuid, id)) {
             return false; // titre non possede
@@ -260,15 +263,29 @@
             return false;
         }
 
-        // The player name goes into the command unquoted. Because of &&, the setsuffix command
-        // never runs if the clear fails. If the clear succeeds and the set fails, the old suffix
-        // is gone and the stored worn id is left unchanged.
-        boolean ok = run(server, "lp user " + name + " meta clear suffix")
-                && run(server, "lp user " + name + " meta setsuffix " + PRIORITY + " \"" + suffix + "\"");
-        if (ok) {
+        // The player name goes into the command unquoted. When the clear fails, the setsuffix
+        // command never runs and nothing has changed.
+        if (!run(server, "lp user " + name + " meta clear suffix")) {
+            return false;
+        }
+        if (run(server, setSuffixCommand(name, suffix))) {
             TitleStore.setWorn(uuid, id);
-        }
-        return ok;
+            return true;
+        }
+        // The clear succeeded but the set failed: the player carries no suffix at all. The title
+        // worn until now is put back when possible, otherwise nothing is recorded as worn, so the
+        // stored worn id never names a title LuckPerms does not show.
+        String previous = TitleStore.worn(uuid);
+        String restore = previous.isEmpty() || previous.equals(id) || !TitleStore.owns(uuid, previous)
+                ? null
+                : suffixOf(uuid, previous);
+        if (restore != null && restore.indexOf('"') < 0 && run(server, setSuffixCommand(name, restore))) {
+            Rebox.LOGGER.error("[Rebox] Titres : {} refuse par LuckPerms, {} remis sur {}.", id, previous, name);
+        } else {
+            TitleStore.setWorn(uuid, "");
+            Rebox.LOGGER.error("[Rebox] Titres : {} refuse par LuckPerms, plus aucun titre porte par {}.", id, name);
+        }
+        return false;
     }
 
     /**
@@ -309,8 +326,27 @@
             return;
         }
         // wear() checks ownership again, so a title revoked while offline is not posed. The result
-        // is ignored at login.
+        // is ignored at login: if LuckPerms clears the suffix but refuses the new one, wear() has
+        // already recorded that nothing is worn.
         wear(server, player.m_20148_(), player.m_36316_().getName(), worn);
+    }
+
+    /**
+     * Suffixe a poser pour un titre : celui du catalogue, ou sinon le suffixe
+     * personnalise du joueur. Null si le titre n'a pas de suffixe connu.
+     */
+    private static String suffixOf(UUID uuid, String titleId) {
+        TitlesConfig.Title title = TitlesConfig.get().byId(titleId);
+        // A catalogue id takes precedence over a custom title carrying the same id.
+        if (title != null) {
+            return title.suffix; // null : titre du catalogue sans suffixe
+        }
+        return TitleStore.customSuffix(uuid, titleId);
+    }
+
+    /** Commande LuckPerms qui pose un suffixe, passe entre guillemets. */
+    private static String setSuffixCommand(String name, String suffix) {
+        return "lp user " + name + " meta setsuffix " + PRIORITY + " \"" + suffix + "\"";
     }
 
     /** Execute une commande en console (niveau 4) ; faux si elle ne se parse pas ou echoue. */
@@ -335,8 +371,9 @@
     @FunctionalInterface
     private interface Found {
         /**
-         * online tells the caller whether the player was found connected. false means the UUID and
-         * name came from the profile cache.
+         * online tells the caller whether the player is connected when the callback runs, including
+         * a player who logged in while the profile cache was read. false means the UUID and name
+         * came from the profile cache and the player is not connected.
          */
         void accept(UUID uuid, String name, boolean online);
     }
